The build-time flag and the pending data set name can be set on the design-time summary but never read back. Code holding the object cannot tell what was stored. Both should be readable like the ordinary properties, with existing setters behaving as before.

Two properties here go in and never come out. setBuildTime stores its argument under "BuildTime.boolean", and setPendingDataSet stores its argument under "PendingDataSet.java.lang.String". The comments in both setters admit that no getter reads those keys. Code that wants either value has to keep its own copy or know the raw key string, and a mistyped key would silently point at a different entry.

I add one public reader per property, each passing exactly the key its setter writes: isBuildTime through _getBooleanValue and getPendingDataSet through _getValue with a String cast. Mirroring the value into a field would be the alternative, but then the field and the stored property could drift apart, and the setters already put the value where it belongs. I also don't want getDataSet to fall back to the pending name: setDataSet writes "DataSet.java.lang.String", a separate key, and merging the two would change what existing callers see. The setters keep their signatures and stored keys; only their comments change, because "write-only" stops being true.

For example, after setBuildTime(true) the flag sits under its key with no method to ask for it; with the reader, isBuildTime() gives true, and false after setBuildTime(false). After setDataSet("WORK.A") and setPendingDataSet("WORK.B"), getPendingDataSet() gives "WORK.B", while "WORK.A" stays under the DataSet key.

What the readers return before any set call depends on the inherited helpers; I expect false and null, but that still has to be checked. A bean-style tool that pairs accessors by name would probably now treat both properties as readable, which a caller might notice and which seems right. FinalRemoteDesignTimeSummary extends this class and replaces several of its typed getters, so it simply inherits the two readers. A test should pin the round trip for both flag values, and that setting a pending name and a current name leaves each one intact.

@@ -333,9 +333,17 @@
     _setValue("Where.java.lang.String", rhs);
   }
 
+  /**
+   * Reports the flag last stored by setBuildTime.
+   */
+  public boolean isBuildTime()
+  {
+    return _getBooleanValue("BuildTime.boolean");
+  }
+
   public void setBuildTime(boolean rhs)
   {
-    // Write-only in this class: no getter reads the BuildTime key.
+    // Uses the same BuildTime key as isBuildTime, so the pair round-trips.
     _setValue("BuildTime.boolean", rhs);
   }
 
@@ -1317,9 +1325,18 @@
   	_setValue("DataSet.java.lang.String", value);
   }
 
+  /**
+   * Returns the name last stored by setPendingDataSet; it is kept apart from the DataSet property,
+   * so setting one does not change the other here.
+   */
+  public String getPendingDataSet()
+  {
+    return (String)_getValue("PendingDataSet.java.lang.String");
+  }
+
 	public void setPendingDataSet(String value)
   {
-  	// Write-only in this class: no getter reads the PendingDataSet key.
+  	// Shares the PendingDataSet key with getPendingDataSet only.
   	_setValue("PendingDataSet.java.lang.String", value);
   }
 
